Reading incoming messages repeats the same work for every message: each one looks up its conversation again, and each group message checks the block setting again, even when hundreds belong to the same chat. An account's first read starts from zero and can bring a long history, so this adds up. Make the cost of these lookups depend on how many chats a read touches, while delivering exactly the same messages in the same order.

`fetch` asks the server for everything after `since`, and `since` is 0 when `mLastMessageIds` has no entry for the account. The first read can therefore carry a large array. For each element the loop works out the peer, reads the block preference if it is a group, builds the message, and then calls `conversation(peer, group)`, which goes through `EMClient` and the chat manager. Neither answer depends on the message itself, only on the peer, yet both are worked out again on every pass. The preference read also builds its key string each time.

I want each answer found once per peer within a read. Local maps in `fetch` do that: one for block flags and two for opened conversations. Keeping them in fields would save a little more across reads, but then a group blocked or unblocked in the settings would keep its old answer until something cleared it, and a deleted conversation could keep receiving messages. With local maps every read starts fresh, so the saving covers only a batch, which is where the repetition is.

Users and groups need separate conversation maps. A user and a group could share the same id string, and today the type passed to `getConversation` keeps them apart; a single map keyed by peer would mix them up. I also keep the order of steps. The block check comes first, so a blocked group's message is never built and its conversation is never opened. The message is built before the conversation is looked up, so a malformed element still fails without first creating an empty conversation for a new peer. I use `get` and `put` with a null check rather than `computeIfAbsent`, which older Android versions lack.

Take 200 messages from the unblocked group "77". Now that means 200 preference reads and 200 `getConversation` calls; afterwards it means one of each, followed by 200 appends in the same order. If "77" is blocked, the 200 preference reads become one, and still nothing is appended or returned. One message from user "5" and one from group "5" give two lookups both before and after, and land in two different conversations. The only difference is in timing: a block switched on, or a conversation deleted, while a batch is being worked through is noticed for that peer from the next read on. I accept that, because the loop is short and does no network work.

A test should pin down a batch that mixes two users with a blocked and an open group: the returned list keeps the server's order without the blocked group's messages, each conversation holds its own messages, and no conversation exists for the blocked group. A second case should use the same id for a user and a group. A third should change the block setting between two reads and expect the second read to respect it.

@@ -192,20 +192,44 @@
         long since = mLastMessageIds.containsKey(account) ? mLastMessageIds.get(account) : 0;
         JsonArray array = call(new Request.Builder().url(ApiConfig.APP_DOMAIN + PATH_MESSAGES + "?since=" + since).get()).getAsJsonArray();
         List<EMMessage> messages = new ArrayList<>();
+        // Looked up once per peer and read; a user and a group may share an id, so they are kept apart.
+        Map<String, Boolean> blockedGroups = new HashMap<>();
+        Map<String, EMConversation> groupConversations = new HashMap<>();
+        Map<String, EMConversation> userConversations = new HashMap<>();
         for (int i = 0; i < array.size(); i++) {
             JsonObject json = array.get(i).getAsJsonObject();
             since = Math.max(since, json.get("id").getAsLong());
             boolean group = "groupchat".equals(json.get("chat_type").getAsString());
             String peer = json.get(group ? "to" : "from").getAsString();
-            if (group && SharePreferenceUtils.getBoolean(AppApplication.getAppInstance(), GroupManagerFragment.SP_BLOCK_PREFIX + peer)) {
+            if (group && isBlocked(peer, blockedGroups)) {
                 continue;
             }
             EMMessage message = toMessage(json, EMMessage.Direct.RECEIVE);
-            conversation(peer, group).appendMessage(message);
+            conversation(peer, group, group ? groupConversations : userConversations).appendMessage(message);
             messages.add(message);
         }
         mLastMessageIds.put(account, since);
         return messages;
+    }
+
+    /** Whether the user blocked the group; the setting is read only if known has no answer yet. */
+    private static boolean isBlocked(String groupId, Map<String, Boolean> known) {
+        Boolean blocked = known.get(groupId);
+        if (blocked == null) {
+            blocked = SharePreferenceUtils.getBoolean(AppApplication.getAppInstance(), GroupManagerFragment.SP_BLOCK_PREFIX + groupId);
+            known.put(groupId, blocked);
+        }
+        return blocked;
+    }
+
+    /** The peer's conversation, taken from opened if it is there, else looked up and kept in it. */
+    private static EMConversation conversation(String peer, boolean group, Map<String, EMConversation> opened) {
+        EMConversation found = opened.get(peer);
+        if (found == null) {
+            found = conversation(peer, group);
+            opened.put(peer, found);
+        }
+        return found;
     }
 
     private static EMConversation conversation(String peer, boolean group) {
